When geofences are taken down in the background, the callback's success value is a meaningless new Object. A caller that hands off several geofences cannot tell from the callback which ones were removed, and it cannot ask the command either. The success notification should report the removed geofences, and the command should expose its list read-only so nobody can change what gets removed.

Right now `execute` fetches the shared `LocationProvider`, calls `removeGeofences(geofences)` and returns `Pair.of(new Object(), null)`. `handleSuccess` passes that value straight to `callback.onCommandExecuted`. The only thing a callback learns is that the command finished. The geofence list itself lives in a private field, and outside the class it shows up only in the `toString` text. A caller in an order-tracking flow builds the command from its own list and runs it with `executeAsync` and an anonymous `Callback`. When the success arrives, that caller has to remember on its own which list the command was built from.

The callback is declared as `BackgroundCommand.Callback<Object, Failure>`, so the success type is already `Object`. I can put a more useful value there without touching any generic signature. Existing `onCommandExecuted(Object)` implementations still compile, and any code that ignores the value keeps working. Widening the success type to `List<Geofence>` would change the callback interface that callers implement, so I avoid that. Adding a second callback method would also force every anonymous implementation to change.

The value I return is a read-only view of the list the command holds. The constructor already copies the caller's list into a new `LinkedList`, and nothing in the class changes that field afterwards. A `Collections.unmodifiableList` view is therefore stable, and it stops a callback from editing the command's internal state. I also add a public `getGeofences()` accessor that returns the same view, and `execute` reuses it, so the callback and the accessor always agree. A fresh copy per call would also work, but it adds nothing while the field stays immutable in practice.

Take a command built from two geofences with request ids "a" and "b". Today the callback receives some `java.lang.Object@…` instance that carries no information. With the change it receives a list of those two `Geofence` objects, in the order the caller gave them, and an `add` on that list throws `UnsupportedOperationException`. For an empty list, `removeGeofences` is still called exactly as before. The success value becomes an empty list instead of a bare Object. The failure paths do not change: both `handleFailure` variants still call `onCommandFailed(null)`.

Other changes: the header comment currently says `execute` returns "a fresh Object as the success value", so it has to be rewritten to describe the list and mention the accessor. The change needs a `java.util.Collections` import. A test should check that the success value equals the constructor's list in order, that changes to the caller's original list after construction do not show up in it, and that both the success value and `getGeofences()` reject changes.

@@ -1,8 +1,9 @@
 /*
  * Removes a list of geofences through the shared LocationProvider as a background command with an
- * optional callback. execute calls removeGeofences and returns a pair with a fresh Object as the
- * success value and no failure value. handleSuccess forwards that Object, and both handleFailure
- * variants call onCommandFailed with null.
+ * optional callback. execute calls removeGeofences and returns a pair with a read-only list of the
+ * removed geofences as the success value and no failure value. handleSuccess forwards that list,
+ * and both handleFailure variants call onCommandFailed with null. getGeofences exposes the same
+ * read-only list.
  */
 package com.pelbetix.services;
 
@@ -11,6 +12,7 @@
 import com.pelbetix.lib.std.function.Consumer;
 import com.google.android.gms.location.Geofence;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +29,17 @@
     public Pair<Object, Void> execute() {
         final LocationProvider locationProvider = LocationProviderImpl.getSharedInstance(getActivity());
         locationProvider.removeGeofences(geofences);
-        return Pair.of(new Object(), null);
+        // Report which geofences were removed so callbacks can act on them.
+        final Object removedGeofences = getGeofences();
+        return Pair.of(removedGeofences, null);
+    }
+
+    /**
+     * Returns the geofences this command removes, as a read-only view of the copy taken when the
+     * command was constructed.
+     */
+    public List<Geofence> getGeofences() {
+        return Collections.unmodifiableList(geofences);
     }
 
     @Override
